The Home tests check a tap on a fresh pick at position 1 only, in a list that has never been scrolled, and only after a fresh fetch. Three cases go unchecked: a tap on the first tile, a tap on the last pick once the list has scrolled, and a tap on a pick reused from storage instead of fetched. A Home that always sent index 1, or that mixed up child and adapter positions, would still pass. The tests should prove that each of these taps opens the slider on the matching page, so the pick-to-slider link is covered.

The one test of the pick-to-slider link builds a Home, waits until the fresh-picks list has more than one child, and takes child 1 as the tile. It clicks that tile with position 1 and the adapter's id for position 1. It reads back the queued intent, checks that it targets RecipesSliderActivity, and builds the slider from that intent. It then waits until the pager's adapter holds more than one page and asserts that the current item is 1. This proves the mapping for one position, in one state of the list, for picks that were just fetched.

That leaves real gaps. Position 1 is also the child index, because the list has not scrolled. If Home built the intent from the child's index within the list instead of the adapter position, the test would still pass. It would also pass if Home sent a fixed index. Position 0 is never tapped, and neither is the last pick. The reused-picks path is never tapped either: the freshness test only counts the adapter's rows when the stored picks are under a day old. It never checks that those rows are the recipes the fetch stored, or that tapping one opens the slider on it.

I want three new cases. The first taps the first tile and then a second tile from the same Home. The second scrolls to the last pick and taps it. The third reuses stored picks and taps one in the middle. All three need the same steps: tap a tile at an adapter position with the adapter's own id, confirm the slider was queued, build the slider from that intent, and wait for the pager to hold a page at that position. Copying those steps four times would be noisy, so I am pulling them into one private helper. It returns the pager, and each test makes its own assertion on the current item.

The helper takes the adapter position and finds the tile as the child at that position minus picks.getFirstVisiblePosition(). This matters once the list scrolls: a scrolled list no longer starts its children at position 0. For example, suppose the list is scrolled to the last pick and shows positions 5 to 7. The old style of lookup, getChildAt(7), would find no child at all. The helper looks up child 2, which is the tile bound to position 7. In an unscrolled list the first visible position is 0, so for position 1 the helper still takes child 1, exactly as the existing test does.

The helper waits until the pager's adapter is not null and its count exceeds the given position. For position 1 this is the same wait as today, count greater than 1. For position 7 it waits for more than 7 pages. The slider probably holds one page per pick, but I am not asserting that count, because nothing I rely on pins it down. I only ask that the page at the tapped index exists before I read the current item.

I am rewriting the existing test to use the helper. Its progress-bar checks before and after resume stay, as do the class-name check (now inside the helper), the current item of 1 and the "Chicken Noodle Soup" label on tile 1. No check is dropped. The comment about the slider being built from the intent Home queued moves into the helper's body, where that step now lives.

In the first-tile case, tapping position 0 and seeing current item 0 proves little on its own, because a ViewPager starts on page 0 anyway. So the same Home then taps position 1 and expects 1. This also checks that each tap queues its own intent: getNextStartedActivity takes an intent off the queue, so the second slider is built only from the second tap. Before each tap I assert that the tile's recipe label equals the adapter item's label at that position. That makes sure the tile I click is the one bound to that position. The test waits for more than one child, the same condition the existing test uses, so position 1 is known to exist without assuming how many tiles fit on the screen.

In the last-pick case I reuse the steps the cursor test already uses to reach the end of the data: setSelection(7) on the 8 picks, then RecipeTest.layout(picks). After that I wait until getLastVisiblePosition() is 7. I take the tile from the first visible position, match its label to adapter item 7, tap through the helper and expect current item 7. This is the case that tells adapter positions apart from child indexes, whenever the list really does scroll.

The reused-picks case follows the setup of the freshness test. A first Home fetches. I wait for its progress bar to go, read the label of adapter item 3, then pause and stop it. I set the stored update time to 23 hours ago and build a second Home. Right after setup its bar is already gone, just as the freshness test asserts. To make sure position 3 is among the children, I select it, lay the list out, and wait until the visible range includes 3. The tile there must carry the label the fetch stored at index 3, and tapping it must open the slider on page 3. This covers the stored rows keeping their order and the tap working on rows that came from storage rather than from a fetch. I chose index 3 because it sits inside the 8 picks, away from both ends, which the other two cases cover.

I considered asserting equality of the RecipeModel objects instead of their labels. The stored picks come back as new objects, so equality would depend on whether the model overrides equals, which I do not want to rest on. The existing tests already identify recipes by label, so I do the same.

Edge cases are mostly about waits that could hang. Each wait condition depends only on positions the tests already rely on. Position 1 exists whenever there is more than one child. Position 7 is reached by the same setSelection and layout the cursor test uses, and position 3 is reached the same way. getLastVisiblePosition returns minus one when there are no children, so the waits do not pass on an empty list by mistake. The position is captured in the helper's lambda as an effectively final parameter, so it compiles as the other lambdas in the file do.

No new imports are needed. ViewPager, RecipeModel, GalleryRecipeItem and RecipesSliderActivity are all already used here. getFirstVisiblePosition and getLastVisiblePosition come from the Android AdapterView that TwoWayView builds on, in the same way performItemClick and getItemIdAtPosition already do. The file's header comment lists what the tests drive. I am extending its mention of the slider so that it names tapped picks at both ends of the list and among reused picks.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests drive HomeActivity through its fresh-picks list, the recipe slider it opens,
+ * Robolectric tests drive HomeActivity through its fresh-picks list, the recipe slider it opens
+ * on the tapped pick (at either end of the list and among reused picks),
  * the one-day reuse rule for stored picks, tile photo loading, the no-connection dialog and the
  * signed-out and signed-in popups. Tests often stop an ActivityController part way through the
  * lifecycle, so that a state such as the visible progress bar can be checked before resume.
@@ -71,22 +72,30 @@
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
 
         GalleryRecipeItem tile = (GalleryRecipeItem) picks.getChildAt(1);
-        // The click carries the adapter's own id for position 1, so Home builds the intent from
-        // that position and its id.
-        picks.performItemClick(tile, 1, picks.getItemIdAtPosition(1));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(RecipesSliderActivity.class.getName(), next.getComponent().getClassName());
-
-        // The slider is built from the very intent Home queued, so its extras decide which page
-        // opens first.
-        RecipesSliderActivity slider = Robolectric.buildActivity(RecipesSliderActivity.class, next).setup().get();
-        final ViewPager pager = slider.findViewById(R.id.ingredients_pager);
-        // The check on the current item only means something once the adapter holds at least two
-        // pages.
-        waitWithClock(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 1);
+        // The click carries the adapter's own id for position 1, and the helper waits until the
+        // slider holds at least two pages, so the check on the current item means something.
+        ViewPager pager = tapPickAndOpenSlider(home, picks, 1);
         // The slider opens on index 1, the same position as the tapped tile.
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Chicken Noodle Soup", tile.getRecipeModel().getLabel());
+    }
+
+    @Test
+    public void tapOnFirstFreshPickOpensSliderOnItThenOnTheNext() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final TwoWayView picks = home.findViewById(R.id.freshPicks);
+        waitWithClock(() -> picks.getChildCount() > 1);
+
+        // Each tile checked is the one bound to the adapter item at its position.
+        GalleryRecipeItem firstTile = (GalleryRecipeItem) picks.getChildAt(0);
+        assertEquals(((RecipeModel) picks.getAdapter().getItem(0)).getLabel(), firstTile.getRecipeModel().getLabel());
+        assertEquals(0, tapPickAndOpenSlider(home, picks, 0).getCurrentItem());
+
+        // Page 0 is where any slider starts, so a second tap from the same Home must move the new
+        // slider on: each tap queues its own intent with its own position.
+        GalleryRecipeItem secondTile = (GalleryRecipeItem) picks.getChildAt(1);
+        assertEquals(((RecipeModel) picks.getAdapter().getItem(1)).getLabel(), secondTile.getRecipeModel().getLabel());
+        assertEquals(1, tapPickAndOpenSlider(home, picks, 1).getCurrentItem());
     }
 
     @Test
@@ -115,6 +124,33 @@
         // The stored update time is rewritten by the new fetch and now lies within the last
         // minute.
         assertTrue(SharedPreferencesUtil.getUpdateTimeFreshlyPicked(context) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void tapOnReusedPickOpensSliderOnIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first Home fetches and stores the picks; the label at index 3 is kept, to be matched
+        // against the stored pick shown later.
+        final ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitWithClock(() -> first.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        TwoWayView fetched = first.get().findViewById(R.id.freshPicks);
+        String label = ((RecipeModel) fetched.getAdapter().getItem(3)).getLabel();
+        first.pause().stop();
+
+        // At 23 hours old the stored picks are reused, so the tiles come from the stored rows.
+        SharedPreferencesUtil.setUpdateTimeFreshlyPicked(context, System.currentTimeMillis() - 23 * 3600000L);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+        final TwoWayView picks = home.findViewById(R.id.freshPicks);
+        // Index 3 lies inside the 8 picks; selecting it and laying the list out makes sure its
+        // tile is among the list's children.
+        picks.setSelection(3);
+        RecipeTest.layout(picks);
+        waitWithClock(() -> picks.getFirstVisiblePosition() <= 3 && picks.getLastVisiblePosition() >= 3);
+        GalleryRecipeItem tile = (GalleryRecipeItem) picks.getChildAt(3 - picks.getFirstVisiblePosition());
+        // The stored pick at index 3 is the same recipe the fetch put there.
+        assertEquals(label, tile.getRecipeModel().getLabel());
+        assertEquals(3, tapPickAndOpenSlider(home, picks, 3).getCurrentItem());
     }
 
     @Test
@@ -153,6 +189,24 @@
         // The list ends up with no children: it shows the empty result instead of reading rows
         // that are gone.
         assertEquals(0, picks.getChildCount());
+    }
+
+    @Test
+    public void tapOnLastFreshPickAfterScrollingOpensSliderOnIt() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        final TwoWayView picks = home.findViewById(R.id.freshPicks);
+        waitWithClock(() -> picks.getChildCount() > 1);
+        // Index 7 is the last of the 8 picks; selecting it and laying the list out brings its tile
+        // into view, so the list's children may no longer start at position 0.
+        picks.setSelection(7);
+        RecipeTest.layout(picks);
+        waitWithClock(() -> picks.getLastVisiblePosition() == 7);
+        GalleryRecipeItem tile = (GalleryRecipeItem) picks.getChildAt(7 - picks.getFirstVisiblePosition());
+        RecipeModel last = (RecipeModel) picks.getAdapter().getItem(7);
+        assertEquals(last.getLabel(), tile.getRecipeModel().getLabel());
+        // The slider opens on the adapter position of the tile, not on its index among the
+        // children.
+        assertEquals(7, tapPickAndOpenSlider(home, picks, 7).getCurrentItem());
     }
 
     @Test
@@ -194,6 +248,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the fresh pick at the given adapter position with the adapter's own id, checks that
+     * Home queued the slider, and returns the slider's pager once it holds a page at that position.
+     */
+    private static ViewPager tapPickAndOpenSlider(HomeActivity home, TwoWayView picks, final int position)
+            throws Exception {
+        // The tile is found from the first visible position, since a scrolled list no longer
+        // starts its children at index 0.
+        GalleryRecipeItem tile = (GalleryRecipeItem) picks.getChildAt(position - picks.getFirstVisiblePosition());
+        picks.performItemClick(tile, position, picks.getItemIdAtPosition(position));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(RecipesSliderActivity.class.getName(), next.getComponent().getClassName());
+        // The slider is built from the very intent Home queued, so its extras decide which page
+        // opens first.
+        RecipesSliderActivity slider = Robolectric.buildActivity(RecipesSliderActivity.class, next).setup().get();
+        final ViewPager pager = slider.findViewById(R.id.ingredients_pager);
+        waitWithClock(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > position);
+        return pager;
+    }
+
     @Test
     public void contributeBlockOpensBrowser() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
